The choice of line terminator from `platformType` is written out four times in `Cbe`. It appears twice when building the timestamp/globalId status text in `processCbeFile`, and twice more in `selectRecords`, where each copied line is also written through an identical block. Any change to the terminator rule, or to how a record line is written, has to be repeated in every copy, and the copies already differ in indentation.

The terminator rule and the line writing should each exist once. The bytes written to the status file and to the output chunk must stay exactly as they are today for every `platformType`.

Today the class decides the line terminator in four places, always the same way. If `platformType` compares equal to "Windows" it appends "\r\n". If it compares equal to "UNIX" it appends "\n". Any other value appends nothing. `processCbeFile` does this twice: once after `"timestamp=" + ParseFile.lastTimeStamp` and once after `"globalId=" + ParseFile.lastGlobalId`. `selectRecords` does it twice more, each time followed by `myOutputFile.writeBytes(textToWrite)`. One copy sits in the first-collect branch, where the first record newer than `timeStamp` is written. The other sits in the `else` branch that copies every later line. The two copies in `selectRecords` are the same four-line block wrapped around a different source line, and their indentation drifts: the `writeBytes` in the first-collect branch is indented deeper than the `if` blocks around it.

The duplication is not cosmetic. The terminator rule has a real edge: an unknown `platformType` gets no terminator at all, so the status file ends up as one run-together line. That behaviour is documented by a comment above only the first of the four copies. Someone changing the rule has to find and change all four copies, and someone reading `selectRecords` sees none of that explanation. The `RandomAccessFile.readLine` comment also says a terminator is "appended again for each copied line", but the reader has to check two separate blocks to confirm they append the same thing.

My plan is to give the class two small private static helpers. The first returns the terminator for a `platformType`. It keeps the existing order of comparison: "Windows", then "UNIX", then nothing. The second takes an open `RandomAccessFile`, a line without terminator and the `platformType`, and writes the line followed by that terminator with `writeBytes`. It declares `IOException`, so the existing `catch (IOException e)` in `selectRecords` still handles write failures exactly as before. The comment about an unknown `platformType` moves into the helper's javadoc, where it applies to every caller. I keep a short copy of it in `processCbeFile`, because that is where its consequence, two values on one line, shows.

In `processCbeFile`, the two blocks collapse into one assignment of `textToWrite` that concatenates both fields with the terminator after each. The status file is still written by the existing `RandomAccessFile` code with its own `writeBytes`. I leave that write alone because it is a single call, and its comment about single-byte characters stays where it is. In `selectRecords`, both write sites become a call to the write helper with `myOutputFile`, `lineFromInputFile` and `platformType`. After that `selectRecords` no longer uses its local `textToWrite`, so its declaration goes. The separate `textToWrite` in `processCbeFile` is still used and stays.

One alternative the code invites is to replace the `platformType` test with the JVM's own line separator property. I reject it. `platformType` is passed in by the caller and describes the target the logs come from, not the machine running the code. Switching would change the bytes written whenever the two differ, and it would drop the "append nothing" case entirely. That is a behaviour change, not a refactor.

Another alternative is to merge the two write sites in the loop into one write placed after the start decision. Id mode would then set `startCopyRecord` and `continue`, while first-collect mode would fall through to the write. That is less code, but it reshapes the control flow. It also makes it easier to include the matching record in id mode by mistake, when today that record is deliberately excluded and copying starts with the line after it. Keeping the branch structure and replacing only the repeated block leaves that distinction exactly as visible as it is now.

Take `platformType` "Windows", `lastTimeStamp` "2009-06-04T12:20:33.851Z" and `lastGlobalId` "ABC". The current code builds "timestamp=2009-06-04T12:20:33.851Z", appends "\r\n", appends "globalId=ABC" and appends "\r\n" again. The new single expression produces the same string: "timestamp=2009-06-04T12:20:33.851Z\r\nglobalId=ABC\r\n". With `platformType` "AIX", both versions produce "timestamp=2009-06-04T12:20:33.851Z" immediately followed by "globalId=ABC", with no separator and nothing at the end, because the helper returns an empty terminator exactly where the old `if` pair appended nothing.

For `selectRecords` in first-collect mode with `platformType` "UNIX", suppose the first line whose `creationTime` is later than `timeStamp` reads `<CommonBaseEvent creationTime="2009-06-04T12:20:34.000Z" ...>`. Today that line is written followed by "\n", and so is every line after it. The new code writes the same bytes in the same order: the helper sees "UNIX" and appends "\n". In id mode the line whose `globalInstanceId` matches still only sets `startCopyRecord` and is not written. Every later line goes through the `else` branch and now through the helper.

The edge cases stay where they were. A null `platformType` used to throw from `compareTo` at the first terminator check. It still does, from inside the helper, at the same point in each method. In `selectRecords` that `NullPointerException` was never caught by the `IOException` handler, and it still isn't. Calling the helper twice in `processCbeFile` performs the same comparisons as the two old `if` pairs, with no side effects. The write helper passes `writeBytes` exactly the concatenation the old code built, so the low-byte truncation of non-single-byte characters is unchanged, and I note that in its comment.

Nothing outside the class is affected. Both helpers are private. `processCbeFile`, `selectRecords`, `getFieldFromRecord`, `startMarker` and `endMarker` keep their signatures. `ParseFile` calls `processCbeFile`, and the tests call `getFieldFromRecord` and `processCbeFile` directly and read the public markers, so all of them compile and behave as before. The status file format that the next run reads back is byte for byte the same.

A test should compare the status file against an exact expected byte string for "Windows", "UNIX" and some third value, using a small CBE log whose first and last `creationTime` and last `globalInstanceId` are known. A second check should run `selectRecords` on the same log in both modes. In first-collect mode the first newer record and all later lines should appear with the right terminator. In id mode the output should start at the line after the matching `globalInstanceId` and not include that record itself. Those assertions hold against the current code and must hold unchanged afterwards.

This leaves `selectRecords` shorter, with one write call in each branch. The terminator rule now lives next to its explanation.

@@ -76,25 +76,10 @@
       // new content would otherwise leave stale trailing bytes.
       TSPMtimestampGlobalIdFile.delete();
     }
-    textToWrite = "timestamp=" + ParseFile.lastTimeStamp;
-
     // A platformType other than "Windows" or "UNIX" adds no separator, so both values would be
     // written on one line.
-    if (platformType.compareTo("Windows") == 0) {
-      textToWrite = textToWrite + "\r\n";
-    }
-    if (platformType.compareTo("UNIX") == 0) {
-      textToWrite = textToWrite + "\n";
-    }
-
-    textToWrite = textToWrite + "globalId=" + ParseFile.lastGlobalId;
-
-    if (platformType.compareTo("Windows") == 0) {
-      textToWrite = textToWrite + "\r\n";
-    }
-    if (platformType.compareTo("UNIX") == 0) {
-      textToWrite = textToWrite + "\n";
-    }
+    textToWrite = "timestamp=" + ParseFile.lastTimeStamp + lineSeparator(platformType)
+        + "globalId=" + ParseFile.lastGlobalId + lineSeparator(platformType);
 
     RandomAccessFile myTimeStampGlobalIdFile;
     try {
@@ -133,7 +118,6 @@
     int startCopyRecord = 0;
     int exitCode = 0;
     String lineFromInputFile = null;
-    String textToWrite = null;
     try {
         myTspmFile = new RandomAccessFile(inputFile, "r");
         File newOutputFile = new File(outputFile);
@@ -150,14 +134,7 @@
               // later line follows without being checked.
               if ((getFieldFromRecord(lineFromInputFile, "creationTime")).compareTo(timeStamp) > 0 ) {
                 startCopyRecord = 1;
-                textToWrite = lineFromInputFile;               
-                if (platformType.compareTo("Windows") == 0) {
-                  textToWrite =textToWrite +  "\r\n"; 
-                } 
-                if (platformType.compareTo("UNIX") == 0) {
-                  textToWrite =textToWrite +  "\n";
-                } 
-                  myOutputFile.writeBytes(textToWrite);
+                writeLine(myOutputFile, lineFromInputFile, platformType);
               }
             } else {
               if ((getFieldFromRecord(lineFromInputFile, "globalInstanceId")).compareTo(startRecord) == 0 ) {
@@ -167,14 +144,7 @@
               } 
             }
           } else {
-            textToWrite = lineFromInputFile;               
-          if (platformType.compareTo("Windows") == 0) {
-            textToWrite =textToWrite +  "\r\n"; 
-          } 
-          if (platformType.compareTo("UNIX") == 0) {
-            textToWrite =textToWrite +  "\n";
-          } 
-            myOutputFile.writeBytes(textToWrite);
+            writeLine(myOutputFile, lineFromInputFile, platformType);
           }
         }; 
         // If no record matches, the output file exists but is empty, and the method still returns
@@ -191,6 +161,35 @@
      return exitCode;
   }
   
+  /**
+   * Returns the line terminator for platformType: "\r\n" for "Windows", "\n" for "UNIX".
+   * Any other platformType gets no terminator, so lines written with it run together.
+   * @param platformType string
+   * @return line terminator, possibly empty
+   */
+  private static String lineSeparator(String platformType) {
+    if (platformType.compareTo("Windows") == 0) {
+      return "\r\n";
+    }
+    if (platformType.compareTo("UNIX") == 0) {
+      return "\n";
+    }
+    return "";
+  }
+
+  /**
+   * Writes line followed by the line terminator for platformType.
+   * @param outputFile open output file
+   * @param line text without terminator
+   * @param platformType string
+   * @throws IOException if the write fails
+   */
+  private static void writeLine(RandomAccessFile outputFile, String line, String platformType) throws IOException {
+    // writeBytes keeps only the low byte of each char, so the output is correct only for
+    // single-byte characters.
+    outputFile.writeBytes(line + lineSeparator(platformType));
+  }
+
   //This method gets "value"  of the property "name" from the string of format: property="value".
   public static String getFieldFromRecord(String record, String name) {
     int tspmNamePosition = 0;
